Product notes in a cash sale always go out as "Note:" followed directly by the note text, so "no ice" becomes "Note:no ice". Some integrations want a different label, a space after it, or the bare note with no label at all. There is no way to ask for that today. The prefix field looks adjustable, but the notes are built inside the constructor, so changing it afterwards does nothing. Callers should be able to choose the label, or leave it out, when they build the request. Existing callers must keep getting exactly the current "Note:" output.

Today the request joins a fixed label to each product note. Inside the product loop, when `product.getProductNote()` is not empty, it calls `productDetails.setProductNotes(NOTE_PREFIX + product.getProductNote())`. `NOTE_PREFIX` is a package-private, non-final field initialised to "Note:". The comment above it says the join has no space, so a note of "no ice" goes out as "Note:no ice".

The field looks like a configuration point, but it cannot really be used as one. Every note is built inside the constructor. By the time anyone holds a reference and could assign `NOTE_PREFIX`, the `SaleProductDetails` entries already carry their finished note strings. The label is therefore fixed in practice. An integration that wants "Note: no ice", some other label, or the bare "no ice" has no way to get it.

What I want is a way to give the prefix at construction time, since that is the only moment it can affect the output. I am adding a second public constructor that takes the same five arguments plus a `notePrefix` string. The existing five-argument constructor stays, with the same signature. It delegates to the new one and passes the default label. The transaction service builds the request with the five-argument form, and the API client only passes the finished object to the body of the call. Both therefore keep working and keep producing the same XML.

The delegation has to run in this direction. `transactionMID`, `externalReferenceID` and `operatorID` are final and must be assigned in the constructor body that does not delegate. The longer constructor keeps the full body, and the shorter one becomes a single `this(...)` call. Java runs the field initialisers in the constructor that does not delegate, so `NOTE_PREFIX` still starts at the default before the body runs. The body then overwrites it with the caller's value, right after the three amounts are set and before the order summary and product loop. The prefix is settled before the first note is built.

I am pulling the "Note:" literal out into a public constant, `DEFAULT_NOTE_PREFIX`, next to `TAG`. The field initialiser and the delegating constructor both refer to it, so the default is written in one place. Callers who want the default spelled out can also pass it explicitly. I keep the name `NOTE_PREFIX`, its package-private access and its non-final modifier, because code in the same package may read it. Only its initialiser and comment change.

Another option is a setter or a builder-style method on the request. I am not doing that, because it would repeat the existing trap: anything applied after construction comes too late for notes built in the constructor. Making the note building lazy would mean moving product assembly out of the constructor. That is a much larger change, and it would alter when the caller's `Discount` objects get their display amounts written. A constructor argument fits how the class already works, since it takes everything it needs up front.

For a missing prefix, I am moving the join into a small private helper, `formatProductNote`. It returns the note unchanged when `TextUtils.isEmpty(NOTE_PREFIX)` is true and returns `NOTE_PREFIX + note` otherwise. Passing null therefore never produces "nullno ice". Null and empty both mean "no label", which is the simplest contract to explain. The check that skips the notes element for an empty note stays around the call, so products without a note still carry no notes element at all. `TextUtils` is already imported and used the same way elsewhere in the constructor, so no new import is needed.

The join stays literal. The helper adds no separator of its own, because doing so would change the default output from "Note:no ice" to "Note: no ice" and break the promise that existing callers see no difference. A caller who wants a space includes it in the prefix, and the new constructor's Javadoc says so. A prefix of only whitespace is not empty to `TextUtils.isEmpty`, so " " is honoured as given and yields " no ice". That is consistent with the rule that the prefix is joined as it is.

Here is how the cases come out for a note of "no ice". With the five-argument constructor, the output is "Note:no ice" both now and after the change. With the new constructor and "Item note: ", it is "Item note: no ice". With null or "", it is "no ice". A product whose note is empty gets no `setProductNotes` call in any of these cases, exactly as now.

Nothing else in the request depends on the prefix. Product code, name, price, quantity, discounts, variation, tax and modifiers are built as before. The transaction discount block is still built only when the discount total is above zero. The write-back of display amounts onto the caller's discounts is untouched. The element order in the `@Order` annotation is unchanged, and no new serialised element appears. `NOTE_PREFIX` and the new constant carry no Simple XML annotation, so they are not written into the body, which is probably how `NOTE_PREFIX` has stayed out of the XML so far. The server sees only the note text the caller chose.

The comments need to stay true. The comment on `NOTE_PREFIX` now says "Note:no ice" is what the default prefix produces, that the value comes from the constructor before the notes are built, and that null or empty sends the bare note. The header comment at the top of the file gains a sentence saying the prefix defaults to "Note:" and can be replaced or dropped through the longer constructor. The shorter constructor gets a brief Javadoc saying it uses the default label.

A test should build a cart with one product whose note is "no ice" and check four things. The five-argument constructor yields the notes value "Note:no ice". The six-argument constructor with "Item note: " yields "Item note: no ice". Null and "" both yield "no ice". A product with an empty note gets no notes element under any prefix. It is also worth comparing the serialised XML from the five-argument constructor with the output from before the change for a cart with notes, discounts and modifiers. That pins down that the default path is byte-for-byte the same.

@@ -5,7 +5,8 @@
  * entry with price, quantity, discounts, variation, tax and modifiers. When the summary shows any
  * discount, it also builds one SaleDiscountDetails block listing each cart-level discount. Along
  * the way it writes the calculated per-product discount amounts back onto the caller's Discount
- * objects.
+ * objects. Product notes are labelled with a prefix that defaults to Note: and can be replaced,
+ * or left out entirely, through the longer constructor.
  */
 package com.norvivan.library.legacy.data.api.request.transaction;
 
@@ -54,6 +55,9 @@
 
     public static final String TAG = "CashSale";
 
+    // The label put in front of product notes when the caller does not choose one.
+    public static final String DEFAULT_NOTE_PREFIX = "Note:";
+
     @Element
     private String deviceID;
 
@@ -98,13 +102,30 @@
     @Element(required = false)
     private SaleDiscountDetails transDiscountDetails;
 
-    // The prefix is joined to a product note with no space, so a note of no ice is sent as Note:no
-    // ice.
-    String NOTE_PREFIX = "Note:";
-
+    // The prefix is joined to a product note with no space, so with the default prefix a note of no
+    // ice is sent as Note:no ice. It is set from the constructor before the notes are built; when it
+    // is null or empty the note is sent without a prefix.
+    String NOTE_PREFIX = DEFAULT_NOTE_PREFIX;
+
+    /**
+     * Builds the request with product notes labelled by the default prefix.
+     */
     public CashSaleRequest(AuthenticationData authenticationData,
             ExtraTransactionData extraTransactionData, long saleAmount, long cashTendered, long
             salesTax) {
+        this(authenticationData, extraTransactionData, saleAmount, cashTendered, salesTax,
+                DEFAULT_NOTE_PREFIX);
+    }
+
+    /**
+     * Builds the request like the shorter constructor, but labels each product note with the
+     * given prefix instead of the default one. The prefix is joined to the note as it is, so any
+     * separator such as a trailing space must be part of it. A null or empty prefix sends the note
+     * on its own.
+     */
+    public CashSaleRequest(AuthenticationData authenticationData,
+            ExtraTransactionData extraTransactionData, long saleAmount, long cashTendered, long
+            salesTax, String notePrefix) {
         deviceID = authenticationData.getDeviceID();
         transactionKey = authenticationData.getTransactionKey();
         manifest = authenticationData.getManifest();
@@ -126,6 +147,9 @@
         transactionAmount = saleAmount;
         this.cashTendered = cashTendered;
         this.salesTax = salesTax;
+
+        // Set before the products are walked so every note below uses the caller's prefix.
+        NOTE_PREFIX = notePrefix;
 
         OrderSummary orderSummary = OrderCalculator.getOrderSummary(extraTransactionData
                 .getCartProducts(), extraTransactionData.getDiscounts());
@@ -183,7 +207,7 @@
             }
 
             if (!TextUtils.isEmpty(product.getProductNote())) {
-                productDetails.setProductNotes(NOTE_PREFIX + product.getProductNote());
+                productDetails.setProductNotes(formatProductNote(product.getProductNote()));
             }
 
             this.productDetails.add(productDetails);
@@ -220,4 +244,13 @@
             transDiscountDetails = discountDetails;
         }
     }
+
+    // Joins the note to the current prefix, or returns the note unchanged when there is no prefix.
+    private String formatProductNote(String note) {
+        if (TextUtils.isEmpty(NOTE_PREFIX)) {
+            return note;
+        }
+
+        return NOTE_PREFIX + note;
+    }
 }
